The AND/OR row reports its operator through stringValue as "<and>" or "<or>", but setStringValue ignores its argument and always falls back to AND. A search line saved with OR therefore comes back as AND when it is restored, and the user's query quietly changes meaning. Also, when the operator is chosen through performCommand instead of a click, the radio buttons keep showing the old choice. Restoring the row should honour "<or>", accept lenient spellings such as "OR" or "and", and treat anything else as AND. The radio buttons should always match the active operator.

Today the row keeps its choice in activeButton. A click on a radio button sends AND or OR back to performCommand, which assigns activeButton and does nothing more. stringValue reads the command of activeButton, so the value it gives is "<and>" or "<or>". setStringValue is the other half of the InputWidget pair. It sets activeButton to and, turns the AND radio on and the OR radio off, and never looks at the string it receives.

That breaks the round trip. A caller that reads stringValue() to save a line and later passes the same text to setStringValue() gets AND back whenever OR was stored. For example, with OR selected stringValue() returns "<or>". setStringValue("<or>") then leaves activeButton at and, and the next stringValue() returns "<and>". The only value that survives is the one that was already the default.

The second problem is smaller but has the same cause. Nothing keeps the two radio states and activeButton together. performCommand(OR, someone) called from code sets activeButton to or, but the AND radio still looks selected on screen, because only a real click moves the radio state. The constructor gets around this by ordering: it sets the AND state by hand, then calls performCommand(AND, this) straight after the AND button exists, then sets the OR state to false later on. The comment there has to explain why that ordering is safe.

I want a single place that selects an operator. It should set activeButton and set both radio states from that one choice. The constructor, the AND and OR branches of performCommand, and setStringValue all go through it. A click still works as before: the radio framework has already flipped the states, and setting them again to the same values changes nothing. A programmatic choice now also shows on screen.

Next, I need a way to read an operator string. The exact tokens "<and>" and "<or>" must map to their buttons, since those are what stringValue hands out. Anyone restoring a row by hand is also likely to write "OR" or "and" without the brackets, so I make the match lenient. The helper trims the string, lowercases it, and adds a missing leading "<" or trailing ">". It then compares the result with the AND and OR constants, so the constants stay the single source of the tokens. " OR " becomes "<or>" and matches. "<AND" becomes "<and>" and matches. "xor" becomes "<xor>" and matches neither, so the helper returns null. Lowercasing is safe for these two words because neither contains a letter that changes under locale rules.

What setStringValue does with an unknown string matters for the callers that exist today. They probably use setStringValue as a reset and pass "" or some leftover text, and they expect AND afterwards. So setStringValue falls back to AND for null, for "", and for anything the helper does not recognise. Those calls behave exactly as they do now. Only a string that names OR gets a different result, and that difference is the point of the change. stringValue keeps returning the same two tokens, so nothing that reads the row, including whatever builds the query from it, sees a new format.

For code that wants to know whether a value was understood, I add a public setOperator. It returns false and leaves the row alone when the string names neither operator. I also add a small isOr accessor so callers can test the choice without comparing token strings. Both are additions. Nothing that exists is renamed. The BaseSearchExp code builds the row with the four-int constructor and calls setSearchPattern, and both keep their signatures and behaviour.

I considered letting performCommand accept the lenient spellings too, so that any command string could pick an operator. I decided against it. performCommand is the target channel for the buttons and for the NEXT and CLEAR forwarding. Widening what it matches could catch commands that were never meant for the operator, and the buttons only ever send the exact constants anyway. Parsing belongs with setStringValue, where outside text actually comes in.

I also considered matching against the localised button titles from LangPhrase. That would tie the stored value to the user's language, which is wrong for a value that is saved and read back, so I leave it out.

In the constructor, the hand-set AND state and the early performCommand(AND, this) call go away. The hand-set OR state goes too. Once the OR button has been added, the constructor selects AND through the new helper. The comment moves with that call and now says that both buttons exist and the states are set together. It still notes that the target is null at that point, which is true because nothing calls setTarget before construction finishes. The NEXT and CLEAR checks in performCommand never matched the constructor's call, so dropping that call loses nothing.

I have to correct some comments. The header says nothing about setStringValue, and I add that it restores a value. The comment above setStringValue says the string is ignored, which will no longer be true, so it has to describe the new rule and the AND fallback.

Edge cases. setStringValue(null) must not throw, and the helper checks for null first. A bare "<>" becomes "<>" and matches nothing, so it falls back to AND. A string with inner spaces such as "< or >" does not match. That is deliberate, because I do not want to guess at malformed tokens. After construction activeButton is never null, but stringValue keeps its null check because it costs nothing.

A test should pin down the following. A fresh row reports "<and>" with the AND radio on and the OR radio off. setStringValue("<or>") makes stringValue return "<or>" and leaves the OR radio on and the AND radio off. setStringValue(stringValue()) is a no-op for both operators. setStringValue(""), setStringValue(null) and setStringValue("xor") all end on "<and>". setOperator(" OR ") returns true and selects OR. setOperator("xor") returns false and keeps whatever was chosen before. performCommand(OR, source) moves both the radio states and isOr().

@@ -1,7 +1,9 @@
 /*
  * AND/OR operator row for a search expression, with Help, Add line and Search buttons. The radio
  * buttons send their command back to this view, which keeps the chosen one in activeButton;
- * stringValue returns that command, <and> or <or>. setSearchPattern points the three push buttons
+ * stringValue returns that command, <and> or <or>, and setStringValue takes either of them back
+ * (case, blanks and brackets optional), so a saved row can be restored; anything else selects
+ * AND. The radio states always follow the active operator. setSearchPattern points the three push buttons
  * straight at the pattern, while performCommand passes Add line and clear requests to the target
  * given through setTarget.
  */
@@ -40,11 +42,7 @@
     	and.setType( 2 );
     	and.setCommand( AND );
     	and.setTarget( this );
-    	and.setState( true );
     	addSubview( and );
-    // Runs after the AND button exists so activeButton starts as AND; target is still null here,
-    // so nothing is forwarded.
-    performCommand( AND, this );
   
   
     or = Button.createRadioButton( x, y + (and.height() + 8), width, height );
@@ -53,8 +51,10 @@
     or.setType( 2 );
     or.setCommand( OR );
     or.setTarget( this );
-    or.setState( false );
     addSubview( or );
+    // Both operator buttons exist now, so the row starts on AND with both radio states set
+    // together; target is still null here, so nothing is forwarded.
+    selectOperator( and );
   
   // Three 70-pixel buttons with 5-pixel gaps take 220 pixels, so starting 230 from the right edge
   // leaves a 10-pixel margin.
@@ -128,12 +128,15 @@
   }
   
   // setStringValue()
-  // resets the active operator to AND; the string is ignored
+  // selects the operator named by s, as stringValue() returns it; anything that names
+  // neither operator, including null and "", resets the active operator to AND
   public void setStringValue( String s ) 
   {
-	  activeButton = and;
-	  and.setState( true );
-	  or.setState( false );
+	  Button b = operatorButton( s );
+	  if ( b == null ) {
+		  b = and;
+	  }
+	  selectOperator( b );
   }
   
   // setTarget()
@@ -157,12 +160,68 @@
 	  }
 	  
 	  if ( command.equals( AND ) ) {
-      activeButton = and;
+      selectOperator( and );
     }
     
 	  else if ( command.equals( OR ) ) {
-      activeButton = or;
-	  }
+      selectOperator( or );
+	  }
+  }
+  
+  // setOperator()
+  // selects AND or OR from an operator string read as setStringValue() reads it;
+  // returns false, leaving the row as it was, when the string names neither
+  public boolean setOperator( String op )
+  {
+	  Button b = operatorButton( op );
+	  if ( b == null ) {
+		  return false;
+	  }
+	  selectOperator( b );
+	  return true;
+  }
+  
+  // isOr()
+  // true when OR is the active operator
+  public boolean isOr()
+  {
+	  return activeButton == or;
+  }
+  
+  // operatorButton()
+  // maps an operator string to its button: blanks around it, case and the angle
+  // brackets are optional, so "<or>", " OR " and "<And" are all accepted.
+  // Returns null for null or anything that names neither operator.
+  Button operatorButton( String op )
+  {
+	  if ( op == null ) {
+		  return null;
+	  }
+	  
+	  String s = op.trim().toLowerCase();
+	  if ( !s.startsWith( "<" ) ) {
+		  s = "<" + s;
+	  }
+	  if ( !s.endsWith( ">" ) ) {
+		  s = s + ">";
+	  }
+	  
+	  if ( s.equals( AND ) ) {
+		  return and;
+	  }
+	  if ( s.equals( OR ) ) {
+		  return or;
+	  }
+	  return null;
+  }
+  
+  // selectOperator()
+  // makes b the active operator and sets both radio buttons to show it
+  void selectOperator( Button b )
+  {
+	  activeButton = b;
+	  and.setState( b == and );
+	  or.setState( b == or );
   }
   
 } // end class
